A sign-in through an OAuth provider outside the three that LoginAnalytics checks leaves no trace in analytics. Even when the result clearly says the account was created or linked, buildAuthEvent returns null, so registrations and logins through such a provider go uncounted. Let the caller supply the text to report as the sign-in method for these providers, and build the usual "loginApp" event with it. This should be optional. Callers that do not supply a method must get exactly what they get today, and the three known providers and manual sign-ins must be reported as before.

buildAuthEvent turns an OauthResult and an account into one "loginApp" event. It picks a parameter map in a when that tests six predicates, each pairing one of three provider constants with either ACCOUNT_CREATED or ACCOUNT_LINKED. Manual branches cover the case where linkStatus is null. Everything else ends in else, which yields null, and a null map means that no event is built. The comment above the when says outright that a provider outside the three checked ends up there.

That outcome makes sense for a status that is neither created nor linked, because there is nothing reliable to report. It makes less sense for a fourth provider with a perfectly clear status. The status alone decides whether "type" is "registration" or "autorization", and "identification" comes from the account, not from the provider. The only piece that is missing is the value for "autorizationMethod", because that text is written by hand in each provider's branch.

So the gap is narrow: the function knows the type and the identification code, but not what to call the method. I let the caller fill it through an optional third parameter of buildAuthEvent, otherProviderMethod, a nullable String that defaults to null. When it is null, an unlisted provider still produces no event. When it is set, an unlisted provider with a created or linked status produces the same three parameters as the existing branches, with the caller's text as the method.

The obvious alternative is another pair of provider predicates for each new provider. That needs a constant from OauthServiceProvider that I would have to guess at, and it leaves the same gap for the provider after that. Another option is to derive the method text from the provider value itself. I reject that because the existing method texts are chosen separately from the constants, and an automatically derived string could put an unplanned value into the reports. Analytics naming is a decision, so it belongs to whoever calls the function.

I also considered always sending an event for unlisted providers with some fixed placeholder text. That would change the results of existing calls, which now get null and send nothing. AuthActivity calls buildAuthEvent with two arguments and handles the result through a safe let, so a sudden non-null value there would start sending events that nobody asked for. With a default of null, that call still compiles and behaves as it does now.

The two new predicates, isAnyProviderAccountCreated and isAnyProviderAccountLinked, check only that a provider is present and that the status matches. They do not exclude the three known providers. The exclusion comes from position: the when takes the first match, and the six single-provider branches stand above the new ones and already claim both statuses for their providers. Repeating the list of known providers in a negative check would create a second list to keep in step with the first. The price is that the order now matters, so I say so in a comment at the branches and in the KDoc of the predicates.

Take a result whose provider is none of the three and whose linkStatus is ACCOUNT_CREATED, for an account whose status code is "full". Today no predicate matches and linkStatus is not null, so the function returns null. With otherProviderMethod set to "partner", the event carries "type" as "registration", "autorizationMethod" as "partner" and "identification" as "full". The same result without the third argument still gives null. With ACCOUNT_LINKED in place of ACCOUNT_CREATED, only the type differs, and it becomes "autorization".

Now take one of the known providers with ACCOUNT_LINKED, while the caller also passes "partner". The single-provider branch matches first, so its own method text is used and "partner" is ignored. This matters in practice, because a caller will probably pass the same argument on every sign-in instead of inspecting the provider beforehand. The parameter is therefore a fallback, not an override, and its documentation has to say that.

A null linkStatus needs care as well. An unlisted provider with no status is treated as a manual sign-in today, and regDate decides between registration and autorization. The new predicates demand a concrete status, so such a result passes them by and lands in the manual branches with or without the new argument. One could argue that "manual" is a poor label for it, but changing that would alter existing reports, and it is a separate question.

Two smaller cases stay as they are. A result with a created or linked status but a null provider still gives no event, because the new predicates require a provider. Without that check, a result that names no provider at all would be counted under the caller's text. A status other than created or linked also gives null, even when the method is supplied. The supplied text goes into the event as given, with no trimming or validation, just as the fixed texts do.

Some comments become false and have to follow. The header counts six private predicates that each name a provider, and there are now two more that do not. The comment above the when lists an unlisted provider among the cases that always reach else, which now depends on the argument. The KDoc on the first predicate says that the five below it follow the same pattern, so it should speak of the other five single-provider predicates. The new predicates rely on a similar smart cast: after the provider proves non-null, oauthResult can be read without a safe call.

Tests should pin down both statuses for an unlisted provider, with and without the method supplied, and check all three parameters of the resulting event. They should also show that a known provider keeps its own method text when the argument is passed, since only the branch order guarantees that. A null oauthResult with the argument set should still give a manual event. Finally, a status that is neither created nor linked should give null even with a method supplied, if OauthLinkStatus has such a value, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns the outcome of a sign-in into a single "loginApp" analytics event, or into no event at
  * all. buildAuthEvent picks one parameter map from the OAuth result's provider and link status,
  * and falls back to the account's regDate when there is no link status. createLoginEvent then
- * copies that map into string parameters. The six private predicates each pair one of three
- * provider constants with either the created or the linked status. The when tests them in a fixed
- * order and the first match wins.
+ * copies that map into string parameters. Six of the private predicates each pair one of three
+ * provider constants with either the created or the linked status. Two more accept any provider
+ * with one of these statuses, and they count only when the caller supplies a method text for
+ * providers outside the three. The when tests them in a fixed order and the first match wins.
  */
 package analytics3
 
@@ -28,7 +29,21 @@
         }
     }
 
-    fun buildAuthEvent(oauthResult: OauthResult?, account: YmAccount): AnalyticsEvent? {
+    /**
+     * Builds the "loginApp" event for a finished sign-in, or returns null when the outcome is not
+     * one that is reported.
+     *
+     * @param oauthResult result of the OAuth sign-in, or null if no provider was involved
+     * @param account account the user has signed in to
+     * @param otherProviderMethod text to send as "autorizationMethod" when the account was created
+     * or linked through a provider that has no method text of its own here. It is a fallback: the
+     * known providers and manual sign-ins ignore it. With null, such a provider yields no event.
+     */
+    fun buildAuthEvent(
+        oauthResult: OauthResult?,
+        account: YmAccount,
+        otherProviderMethod: String? = null
+    ): AnalyticsEvent? {
         // isNewUser is true whenever regDate is non-null, and it is read only by the two manual
         // branches below.
         val isNewUser = account.regDate != null
@@ -40,7 +55,8 @@
         // also carries the account status code as "identification". The manual branches fire only
         // when linkStatus is null, which includes a null oauthResult. Any other combination
         // reaches else and yields null, such as a non-null status that is neither created nor
-        // linked, or a provider outside the three checked.
+        // linked. A created or linked result from a provider outside the three checked also
+        // yields null, unless the caller passed otherProviderMethod.
         val loginParameters = when {
             isSberAccountCreated(oauthResult) -> mapOf(
                 "type" to "registration",
@@ -72,6 +88,18 @@
                 "autorizationMethod" to "esia",
                 "identification" to accountStatus.code
             )
+            // The next two branches must stay below the six single-provider ones. Their predicates
+            // accept any provider, so only the order limits them to the remaining providers.
+            otherProviderMethod != null && isAnyProviderAccountCreated(oauthResult) -> mapOf(
+                "type" to "registration",
+                "autorizationMethod" to otherProviderMethod,
+                "identification" to accountStatus.code
+            )
+            otherProviderMethod != null && isAnyProviderAccountLinked(oauthResult) -> mapOf(
+                "type" to "autorization",
+                "autorizationMethod" to otherProviderMethod,
+                "identification" to accountStatus.code
+            )
             // Example: with oauthResult null and regDate set, no provider predicate matches,
             // linkStatus reads as null and isNewUser is true. The result is type "registration"
             // with method "manual".
@@ -95,8 +123,8 @@
     /**
      * For a null oauthResult, the safe call yields a null provider, so the equality is false and
      * && skips the second check. After a true first check, oauthResult is smart-cast to non-null,
-     * which lets linkStatus be read without a safe call. The five predicates below follow the same
-     * pattern.
+     * which lets linkStatus be read without a safe call. The other five single-provider predicates
+     * below follow the same pattern.
      */
     private fun isVkAccountCreated(oauthResult: OauthResult?): Boolean {
         return oauthResult?.provider == OauthServiceProvider.VK &&
@@ -127,4 +155,20 @@
         return oauthResult?.provider == OauthServiceProvider.SBER &&
                 oauthResult.linkStatus == OauthResult.OauthLinkStatus.ACCOUNT_LINKED
     }
+
+    /**
+     * True for every provider, including the three that have predicates of their own, so it has to
+     * be tested after those. A null oauthResult or a null provider gives false, which keeps a
+     * result without a provider from being reported under the caller's method text.
+     * isAnyProviderAccountLinked works the same way for the linked status.
+     */
+    private fun isAnyProviderAccountCreated(oauthResult: OauthResult?): Boolean {
+        return oauthResult?.provider != null &&
+                oauthResult.linkStatus == OauthResult.OauthLinkStatus.ACCOUNT_CREATED
+    }
+
+    private fun isAnyProviderAccountLinked(oauthResult: OauthResult?): Boolean {
+        return oauthResult?.provider != null &&
+                oauthResult.linkStatus == OauthResult.OauthLinkStatus.ACCOUNT_LINKED
+    }
 }
